A row model for the upload list already reacts to being bound, being unbound and changing visibility state, but callers have no way to supply the listeners it would notify, so those branches never run. It also ignores the report of how much of the row is visible. Screens that use this row should be able to attach an optional listener for each of these four events, chained like its other settings, and remove it by passing null. Whether each listener is present must count when two models are compared. Rows without listeners must behave exactly as today.

The model declares three listener fields, onBind, onUnbind and onVisibilityChanged. They are private, have no initial value, and nothing in the class ever assigns them. Each one therefore stays null for the life of every model. The code that reads them is written as if they could be set: the post-bind hook checks onBind and would call onModelBound with the model, the view and the position. That check can never succeed today, so the hook goes straight on to the validation call after it.

The visibility side has the same hole and a second one beside it. The visibility state callback tests its listener field and would forward the state, but the field is always null. The callback that receives percentages and pixel sizes does not even test anything; it only hands its arguments to the superclass. A screen that wants to know when half of a row is showing gets nothing from this model, even if the library delivers the numbers to it.

The hash code hints at the same gap. After the three listener terms there is a step that multiplies by 31 and adds a literal 0, which reads like a slot kept for a fourth listener that never arrived. Equality has no matching comparison. So the job is to open up the three listeners that exist and to complete the fourth one across its field, its callback, equality and hash code.

I want four setters that follow the style of a chained model: each calls onMutation, stores its argument and returns the model. Calling onMutation first matters because it is the library's hook for noticing a model that is changed after it has been handed to a controller. A listener is part of the model's configuration, so attaching one late should meet the same objection as changing any other property late.

A constructor taking the listeners would be the obvious alternative, but all four are optional and most rows will probably want none of them. Subclassing and overriding the callbacks would also work today, but it forces every screen to define a class just to observe a row, while fields meant to carry that observer sit unused. Setters are the smallest way to make the existing hooks reachable.

Naming needs one decision. The current field onVisibilityChanged holds the listener for visibility states, not the one for visible area, and the library has a separate listener type for each. If I keep that name and invent another for the new field, the state setter ends up writing to a field named after the other event. I prefer to rename the private field to onVisibilityStateChanged and let onVisibilityChanged hold the area listener, so every field matches the callback that uses it. Nothing outside the class can depend on a private name.

Null should be accepted and should mean no listener. These are optional hooks, and every place that fires them already guards against null or will do so. Someone who builds a row conditionally can then pass null in place of a listener without branching around the call. I mark the parameters as nullable so that this is stated in the signature. No required flag is involved, since a row without any listener is complete.

For equality I keep the rule the existing listener comparisons use: only presence counts. Two lambdas created on successive model builds are normally different objects, so comparing them by identity would make otherwise identical rows look changed each time. The cost is that swapping one listener for another does not make the model differ, and the row may go on using the earlier one. That is worth stating on the setters, with the advice to read row data from the model passed in rather than capture it.

Take a superclass hash of 1 to see the arithmetic. With no listeners, the four listener steps give 923521 today, and they still give 923521 afterwards, because an absent area listener adds the same 0 the literal adds now. With only an area listener set, the result becomes 923522. With only a state listener set, it is 923552, since that term sits one step earlier and is multiplied by 31 once more. Rows that use none of this keep their hash.

Equality changes in step. Two rows that match in everything else but where only one has an area listener will compare as different, and their hashes differ too in the example above. The hash slot has a practical use as well: the post-bind hook validates that the model was not changed during the bind call, and a check of that sort needs the hash to reflect every configured property. Leaving the new listener out would create a property whose presence could change unnoticed.

Now take a visibility report of 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 pixels wide. Under the present lines those four values go to the superclass and no listener hears of them. Under the new lines a registered listener first receives this model, the view, and then 50, 100, 60 and 1080 in that order, after which the superclass gets the same call as before. With no listener the only extra work is a null test, which matters because this callback can fire often while scrolling.

The state callback keeps its shape. It tests the renamed field, passes the model, the view and the state value through unchanged, and then continues as it does now. A state of 4, for example, reaches the listener as 4. I put the listener call before the superclass call in the area callback as well, so both visibility paths behave alike and nobody has to remember two different orders.

One limit lies outside this class. The library only produces visibility callbacks when an EpoxyVisibilityTracker is attached to the list, and whether the upload screen attaches one still has to be checked. Setting a visibility listener on a list without a tracker is harmless but silent, so I mention it on both visibility setters. The bind and unbind listeners do not depend on the tracker.

A test should set each listener, drive the matching callback directly and confirm one call with the right model, view and values, paying attention to the order of the height and width arguments. It should then pass null and confirm that the listener is no longer called. For comparison, two models with the same id and data should be equal without listeners, unequal when only one has an area listener, and equal again when each has a different one. The unequal case is the one that catches a forgotten field.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -52,11 +53,23 @@
    */
   private View.OnClickListener deleteClick = null;
 
+  /**
+   * Optional, like the three listeners below: stays null if its setter is never called, and no
+   * flag tracks it. All four count in equals and hashCode only by being present or absent.
+   */
   private OnModelBoundListener<IxviRenModel, RvItemPatchUload> onBind;
 
   private OnModelUnboundListener<IxviRenModel, RvItemPatchUload> onUnbind;
 
-  private OnModelVisibilityStateChangedListener<IxviRenModel, RvItemPatchUload> onVisibilityChanged;
+  /**
+   * Told when the row enters a new visibility state, such as becoming fully visible.
+   */
+  private OnModelVisibilityStateChangedListener<IxviRenModel, RvItemPatchUload> onVisibilityStateChanged;
+
+  /**
+   * Told how much of the row is visible, as percentages and in pixels.
+   */
+  private OnModelVisibilityChangedListener<IxviRenModel, RvItemPatchUload> onVisibilityChanged;
 
   @Override
   public void bind(RvItemPatchUload object, EpoxyModel previousModel) {
@@ -113,6 +126,55 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this model has been bound to a view. Null removes it.
+   *
+   * <p>Only whether a listener exists counts in equals, so swapping one listener for another does
+   * not make the model differ. Read row data from the model passed to the listener instead of
+   * capturing it. The same holds for the other listeners set below.
+   */
+  public IxviRenModel setOnBind(
+      @Nullable OnModelBoundListener<IxviRenModel, RvItemPatchUload> onBind) {
+    onMutation();
+    this.onBind = onBind;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its view. Null removes it.
+   */
+  public IxviRenModel setOnUnbind(
+      @Nullable OnModelUnboundListener<IxviRenModel, RvItemPatchUload> onUnbind) {
+    onMutation();
+    this.onUnbind = onUnbind;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state. Null removes it.
+   *
+   * <p>It fires only if an EpoxyVisibilityTracker is attached to the list.
+   */
+  public IxviRenModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<IxviRenModel, RvItemPatchUload> onVisibilityStateChanged) {
+    onMutation();
+    this.onVisibilityStateChanged = onVisibilityStateChanged;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes in size. Null removes it.
+   *
+   * <p>It fires only if an EpoxyVisibilityTracker is attached to the list, and can then fire often
+   * while scrolling, so the listener should be cheap.
+   */
+  public IxviRenModel setOnVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<IxviRenModel, RvItemPatchUload> onVisibilityChanged) {
+    onMutation();
+    this.onVisibilityChanged = onVisibilityChanged;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemPatchUload object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -150,13 +212,17 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, RvItemPatchUload object) {
+    if (onVisibilityChanged != null) {
+      onVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemPatchUload object) {
-    if (onVisibilityChanged != null) {
-      onVisibilityChanged.onVisibilityStateChanged(this, object, visibilityState);
+    if (onVisibilityStateChanged != null) {
+      onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -237,6 +303,9 @@
     if ((onUnbind == null) != (that.onUnbind == null)) {
       return false;
     }
+    if ((onVisibilityStateChanged == null) != (that.onVisibilityStateChanged == null)) {
+      return false;
+    }
     if ((onVisibilityChanged == null) != (that.onVisibilityChanged == null)) {
       return false;
     }
@@ -262,8 +331,8 @@
     int _result = super.hashCode();
     _result = 31 * _result + (onBind != null ? 1 : 0);
     _result = 31 * _result + (onUnbind != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityStateChanged != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityChanged != null ? 1 : 0);
-    _result = 31 * _result + 0;
     _result = 31 * _result + (md5 != null ? md5.hashCode() : 0);
     // Folds the 64-bit size into 32 bits. For totalSize = 2^32 + 5, the high word 1 XORs with the
     // low word 5 to give 4.
